Margin category rows never leave the controller once they have been stored. When the same enquiry is made again and the server no longer returns a row for some market and currency, the old row is still handed out, and the market is still sent to the view as if it had data. A user looking at margin figures can therefore see outdated ones with no hint that they are outdated.

After a successful repeat of an enquiry, rows it no longer returns should be gone, along with markets left without any row. Rows obtained by other enquiries must stay, and a failed enquiry must change nothing.

The store behind this controller is marginCategoryMap, a map from market to an inner map from currency to a MarginCategoryInfoResp. The comment on the field says plainly that the class only adds or replaces entries, so data from earlier requests stays. That suits collecting the answers of different enquiries, but it is wrong for the same enquiry asked twice, because the second answer describes the current state and the first one no longer does.

The cause sits in the success branch of the callback. It walks the rows in the answer and puts each one under its own market and currency. A row that comes back is replaced correctly. A row that does not come back is never looked at, so nothing takes it out. An answer with a null list skips the loop altogether and leaves the whole store as it was.

Take an HKD enquiry for market A with an empty instrument, whose first answer carries an HKD row for market A and one for market B. Later the same enquiry succeeds with only the row for market A. Under the present lines the market B entry is still in the map, so the view again receives both markets, and getMarginCategory(B, "HKD") returns the row from the first answer. It should receive market A alone, and the lookup for B should return null.

RiskStatusActivity keeps one controller in a field, calls the no-argument getMarginCategory on it and reads the HKD and CNY rows through the two-argument lookup. So one store probably lives through several enquiries on that screen, and a leftover row would be displayed just like a fresh one. How often the screen repeats the enquiry still has to be checked, but the controller should be right whenever it does.

The obvious remedy is to clear marginCategoryMap at the start of each enquiry or on each answer. That breaks the normal case: the no-argument call can send an HKD and a CNY request, and whichever answer arrives second would wipe the rows of the first. Clearing when sending has a further flaw, as a failed enquiry would then leave the user with nothing where there used to be data.

Dropping every row of the requested currency is closer, but still too broad. A request also carries a market code and an instrument, and rows are filed under the market and currency they carry themselves, not those of the request. An HKD enquiry for one market would throw away HKD rows that an enquiry for another market brought in. I cannot derive from a request which rows it ought to return, so guessing the scope is unsafe in either direction.

What I can know exactly is which rows a request did return last time. So I keep, per request, the list of rows from its latest successful answer, in requestedRowsMap. The key joins the currency, the market code and the instrument, which are precisely the three values set on the request. For the example above it is "HKD|" followed by the code of market A and "|". When the same key succeeds again, removePreviousRows takes out the rows listed there, and then the new rows are filed and listed in turn.

In the example the second answer first removes both old rows, which empties the inner maps of A and B and takes both markets out. Then the loop files the fresh row for A, creating its inner map again. The view gets market A only, and the lookup for B finds no inner map and returns null. A CNY row for B, obtained under a key starting with "CNY|", would keep B in the store, and only its HKD row would be gone.

Two enquiries may return a row for the same market and currency, and then the later one occupies the place. The removal therefore compares by identity: it only takes out an entry that is still the very object the earlier answer filed. If another enquiry has replaced it since, that newer row stays. A duplicate within one answer works too, since the first of the pair no longer matches and only the stored one is removed. The inner map may already have gone by the time a later listed row is examined, so the lookup has to tolerate its absence.

The removal belongs inside the success check, before the test on the list. A failed answer thus leaves both maps alone, and the user keeps the last good figures. A successful answer with a null list counts as having no rows, so it takes out what the same request filed before. That is a visible difference from today, and I think it is the right reading of a successful answer, because otherwise the case where everything has disappeared would be the one that stays stale. The list sent to the view can then be empty, and the same is already possible today when the very first answer has no rows.

Some limits remain. If two identical enquiries overlap, the answer that arrives last wins, which is also how matching rows behave now, but the late answer now decides which rows are missing as well. I accept that rather than number the requests here. Rows of an enquiry that is never repeated also stay, because nothing newer has been learned about them. The comments at the top of the class, on the field and on the lookup have to change with the behaviour, since the first two describe a store that only grows.

A test should feed answers through the callback with a stub view. It should pin down that a repeated enquiry with fewer rows shrinks both the lookup and the market list, that a null list on success empties what that enquiry filed, and that a failed answer changes nothing. It should also check that an HKD answer leaves CNY rows in place in either order of arrival, and that a row since replaced by a different enquiry survives a repeat of the first one.

@@ -2,9 +2,11 @@
  * Loads margin category data from the Stock channel for a view and keeps it in a map keyed by
  * market and then currency. It also queries client risk details and instrument information. The
  * no-argument getMarginCategory always requests HKD, and also CNY when a bank account uses the
- * MAMK market's currency. Each successful response merges its rows into marginCategoryMap and
- * sends the view a sorted list of every market stored so far. The two-argument overload only reads
- * that map, so it returns null until a response has filled the requested market and currency.
+ * MAMK market's currency. Each successful response takes the rows of the previous response to the
+ * same request out of marginCategoryMap, files its own rows there and sends the view a sorted list
+ * of every market that has a row. The two-argument overload only reads that map, so it returns
+ * null until a response has filled the requested market and currency, and again once a repeated
+ * request no longer returns them.
  */
 package ttl.android.winvest.controller.portfolio;
 
@@ -41,10 +43,17 @@
 public class MarginCategoryController extends ViewController<MarginCategoryView> {
 	
 	/**
-	 * Raw map from MarketID to an inner map from currency ID to MarginCategoryInfoResp; this class
-	 * only adds or replaces entries, so data from earlier requests stays.
+	 * Raw map from MarketID to an inner map from currency ID to MarginCategoryInfoResp. Data from
+	 * different requests is collected here; a repeated request replaces only what it filed itself.
 	 */
 	private Map marginCategoryMap = new HashMap();
+	
+	/**
+	 * The rows of the latest successful response to each request, keyed by the currency, market code
+	 * and instrument of the request. The rows carry their own market and currency, so the request
+	 * alone does not tell which entries of marginCategoryMap came from it.
+	 */
+	private Map<String, List<MarginCategoryInfoResp>> requestedRowsMap = new HashMap<String, List<MarginCategoryInfoResp>>();
 	
 	public MarginCategoryController(MarginCategoryView view) {
 		super(view);
@@ -70,7 +79,8 @@
 	
 	/**
 	 * Returns null when the market has no entry, its inner map is empty, or the currency is
-	 * absent.
+	 * absent. This includes a row that was stored before but is missing from the latest successful
+	 * response to the same request.
 	 */
 	public MarginCategoryInfoResp getMarginCategory(MarketID marketID, String currencyType){
 		Map map = (Map) this.marginCategoryMap.get(marketID);
@@ -78,6 +88,30 @@
 			return null;
 		}
 		return (MarginCategoryInfoResp) map.get(currencyType);
+	}
+	
+	/**
+	 * Takes out the rows filed by the previous successful response to the same request. A market
+	 * left without any row is taken out too, so that the view is no longer offered it.
+	 */
+	private void removePreviousRows(String requestKey) {
+		List<MarginCategoryInfoResp> previousRows = requestedRowsMap.remove(requestKey);
+		if(previousRows == null){
+			return;
+		}
+		for(MarginCategoryInfoResp previousRow : previousRows){
+			MarketID marketID = previousRow.getMarketID();
+			String currencyID = previousRow.getCurrencyID();
+			Map map = (Map) marginCategoryMap.get(marketID);
+			// Compared by identity: a row that another request has filed here since must stay.
+			if(map == null || map.get(currencyID) != previousRow){
+				continue;
+			}
+			map.remove(currencyID);
+			if(map.isEmpty()){
+				marginCategoryMap.remove(marketID);
+			}
+		}
 	}
 	
 	public void getMarginCategory(final String currencyType, final MarketID marketID, final String instrumentID) {
@@ -97,6 +131,9 @@
 			req.setCurrencyID(currencyType);
 			req.setMarketCode(marketID.getCode());
 			req.setInstrumentID(instrumentID);
+			
+			// Identifies a repeat of this request by the same three values that are sent.
+			final String requestKey = currencyType + "|" + marketID.getCode() + "|" + instrumentID;
 			
 			mvView.beforeSubmit();
 			ServletFactoryManager.getInstance().enqueue(sc, "WVSMobileMarginCategoryEnquiry", req, new RequestCallback() {
@@ -106,10 +143,16 @@
 					// Rows are filed under the market and currency carried in each row, not those
 					// of the request.
 					if (WinvestServicesValidatorManager.isSuccessStatus(res)) {
+						// A successful response without a list means that there are no rows any more,
+						// so the previous rows go in that case as well.
+						removePreviousRows(requestKey);
+						List<MarginCategoryInfoResp> currentRows = new ArrayList<MarginCategoryInfoResp>();
+						requestedRowsMap.put(requestKey, currentRows);
 						if(result.getMarginCategoryInfoList() != null){
 							for(MarginCategoryInfoResp marginCategoryInfoResp : result.getMarginCategoryInfoList()){
 								MarketID marketID = marginCategoryInfoResp.getMarketID();
 								String currencyID = marginCategoryInfoResp.getCurrencyID();
+								currentRows.add(marginCategoryInfoResp);
 								// A row for a market and currency already stored replaces the
 								// earlier row.
 								if(marginCategoryMap.containsKey(marketID)){
